When the exercise screen is opened without a usable exercise, it fails badly. An unsupported exercise type leaves an empty screen with no explanation. A missing exercise crashes later with a bare null pointer exception, and a wrong or unreadable one crashes while the screen is being created.

In all these cases the screen should tell the user briefly that the exercise cannot be opened, close itself, and log what was wrong with the input. Asking the screen for its exercise when there is none should fail with an explanatory illegal-state error. Exercises of types 1 and 13 that carry valid data must open as they do now.

The screen depends entirely on what arrives in the intent: a bundle, an integer type inside it, and a serialized exercise. At present onCreate reads all three through a nullable receiver inside apply and never looks at the outcome. Whatever comes out, even nothing at all, is stored in cType and data, and then initUI and initTypeFragment run as if the read had succeeded. No step in between can say that the screen has nothing to show.

That has three different consequences. If the type is anything but 1 or 13, the when in initTypeFragment matches no branch and the container stays empty, as the comment on cType admits. If the type is supported but the exercise is absent, the cast to a nullable type lets null through and the fragment is placed anyway. If the exercise is present but of another class, the same cast throws inside onCreate.

Take a bundle with type 1 and no exercise. Today cType becomes 1, data becomes null, and a Type1Fragment goes into the container. I know that this fragment asks the activity for getData and then reads videoFile from it, so data!! throws a NullPointerException without a message, some way from the real cause. After the change, the read itself rejects the bundle with a message naming the key, onCreate catches that, the user sees a short text, and the screen finishes before any fragment is created.

Now take type 7 with a perfectly good exercise. Today nothing throws: cType is 7, no branch applies, and the user looks at an empty container with no hint whether to wait or go back. With an else branch, the log says that exercise type 7 has no screen, the user reads that this type is not supported, and the activity closes. This is an intentional difference in behaviour, so the task has to state it openly.

I want the reading gathered in one function that either fills both fields or throws. requireNotNull and require from the standard library fit well, because each check carries its own message and raises IllegalArgumentException. One catch in onCreate then deals with every failure of the read. Returning a nullable error text would also work, but it would lose the stack trace of failures that come from the platform while it unpacks the bundle.

Those platform failures are the reason for catching RuntimeException and not only IllegalArgumentException. Unpacking a serialized object can fail with a runtime exception when its stored form no longer matches the class, and the exact exception type varies between Android versions. The catch is broad, so I keep its body narrow: only readExercise sits inside the try. A programming mistake in initUI or in building a fragment must still surface as a crash and not be mistaken for bad input.

The missing type key deserves its own check. The present call passes 0 as the default, so an absent key and an explicit 0 look identical. If I relied on the else branch alone, the log would claim that type 0 has no screen, which points at the wrong thing. Checking containsKey first separates the two. A key holding something that is not an integer still reads as 0 and ends in the else branch, which I find acceptable, since the screen closes with a message there too.

For the exercise I use a safe cast followed by requireNotNull, and I put the class that was actually found into the message. With an absent value the text ends in null, and with a wrong object it ends in that object's class name. The two cases stay distinguishable without two separate checks, and neither of them reaches a fragment any longer.

I considered handling the unsupported type inside the read as well, with a set of allowed numbers. That would repeat the 1 and 13 that the when already holds, and whoever adds a new fragment would have to remember both places. An else branch keeps the knowledge where the fragments are chosen. It calls the same helper as onCreate, so logging, the message and closing behave identically on both paths, and only the wording shown to the user differs.

The helper logs the cause, shows a toast and calls finish. I use the application context for the toast because the activity is on its way out at that moment. The alternative of an error text inside the container would need a view and leave the user with one more tap to get back. The texts are literals in the code; moving them into string resources would be sensible for translation, but that reaches beyond this class and can follow separately.

Finishing during onCreate has side effects I should consider. Android goes from there to onDestroy without resuming the activity, so background music is not stopped for a screen that never appears, which seems right to me. The shared players are still released in onDestroy, as the description at the top of the class says. That also happens today when someone leaves the empty screen, so I see no new hazard, though whether another screen relies on those players at that moment still has to be checked.

getData stays non-null, so the calls in both fragments compile and receive the same object as before. I only replace the bare assertion with checkNotNull and a message, and spell out the return type. The exception changes from NullPointerException to IllegalStateException, which a caller could notice, but catching the former here would be odd. The check remains useful because a caller could still ask before onCreate has read the intent. The comments on getData and cType, and the class description, have to follow the new behaviour.

A test should start the activity with several intents: no bundle, a bundle without the type, type 1 without an exercise, type 1 with an object of another class, and type 7 with a valid exercise. Each should leave the activity finishing, with no fragment in the container and no exception escaping. Types 1 and 13 with a valid exercise should still put their own fragment into the container, and getData should return an exercise equal to the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise screen. onCreate hides the system bars, reads the exercise type and the
  * serialized exercise from the intent's bundle, and then puts the fragment for that type into the
- * container. Fragments get the exercise back through getData. While the screen is in the
+ * container. If the exercise cannot be read or its type has no fragment, the screen logs the
+ * reason, tells the user and closes. Fragments get the exercise back through getData. While the screen is in the
  * foreground, onResume keeps background music stopped, and onDestroy releases the shared video and
  * audio players.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,10 +34,15 @@
 
 class ExerciseDetailsActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "ExerciseDetails"
+    }
+
+    /** Null until readExercise has found a usable exercise in the intent. */
     private var data: ListExerciseData? = null
     /**
-     * This is 0 when the bundle lacks the key and null when there is no bundle. Only 1 and 13 show
-     * a fragment; any other value leaves the container empty.
+     * Null until readExercise has found a type in the intent. Only 1 and 13 show a fragment; any
+     * other value closes the screen with a message.
      */
     private var cType : Int? = null
 
@@ -47,12 +55,43 @@
         super.onCreate(savedInstanceState)
         hideSystemBars()
         setContentView(R.layout.activity_exercise_details)
-        intent.getBundleExtra(Const.INTENT_BUNDLE_EXTRA).apply {
-            cType = this?.getInt(Const.INTENT_CTYPE, 0)
-            data = this?.getSerializable(Const.INTENT_EXERCISE_DATA) as ListExerciseData?
+        try {
+            readExercise()
+        } catch (e: RuntimeException) {
+            // Besides the checks in readExercise, unpacking the bundle itself can throw, and the
+            // exception type differs between Android versions.
+            failToOpen("This exercise could not be loaded.", e)
+            return
         }
         initUI()
         initTypeFragment()
+    }
+
+    /**
+     * Takes the exercise type and the exercise from the intent's bundle. Throws if either is
+     * missing or cannot be used; the message says which one and under which key.
+     */
+    private fun readExercise() {
+        val bundle = requireNotNull(intent.getBundleExtra(Const.INTENT_BUNDLE_EXTRA)) {
+            "Intent has no bundle under ${Const.INTENT_BUNDLE_EXTRA}"
+        }
+        require(bundle.containsKey(Const.INTENT_CTYPE)) {
+            "Bundle has no exercise type under ${Const.INTENT_CTYPE}"
+        }
+        cType = bundle.getInt(Const.INTENT_CTYPE, 0)
+        val exercise = bundle.getSerializable(Const.INTENT_EXERCISE_DATA)
+        data = requireNotNull(exercise as? ListExerciseData) {
+            "Bundle has no exercise under ${Const.INTENT_EXERCISE_DATA}, " +
+                "found: ${exercise?.javaClass?.name}"
+        }
+    }
+
+    /** Logs the cause, shows the message to the user and closes the screen. */
+    private fun failToOpen(message: String, cause: RuntimeException) {
+        Log.e(TAG, message, cause)
+        // The activity is about to go away, so the toast must not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun initUI() {
@@ -73,10 +112,12 @@
     }
 
     /**
-     * Throws if the bundle carried no exercise, so fragments must call this only for screens
-     * opened with data.
+     * Gives the exercise this screen was opened with. Throws IllegalStateException if onCreate has
+     * not read it yet or could not read it; in the second case the screen is already closing.
      */
-    fun getData() = data!!
+    fun getData(): ListExerciseData = checkNotNull(data) {
+        "No exercise available: the intent has not been read yet or held no usable exercise"
+    }
 
     private fun initTypeFragment(){
         when(cType){
@@ -90,6 +131,10 @@
                 displayFragment(type1Fragment!!)
                 currentFragment = type1Fragment
             }
+            else -> failToOpen(
+                "This type of exercise is not supported.",
+                IllegalArgumentException("Exercise type $cType has no screen")
+            )
         }
     }
 
